Setting Compose content on an activity that already shows a ComposeView skips the view-tree owner setup. The decor view is tagged with the activity as lifecycle, view-model-store and saved-state owner only when a new ComposeView is created. If the content frame already holds a ComposeView that was installed some other way, its content is replaced on an attached view with no owners guaranteed on the tree, and composing it will probably fail. Both paths should make sure the owners are present before any content is set.

Today `setComposeContent` reads the first child of the content frame and branches on whether it is a ComposeView. In the reuse branch it only clears the parent composition context and calls `setContent`. In the other branch it builds a ComposeView, sets its content, then checks the decor view with `LifecycleOwnerLookup`, `ViewModelStoreOwnerLookup` and `SavedStateOwnerLookup`, tags the activity for each owner that is missing, and finally calls `setContentView`. The owner setup belongs to the new-view branch alone.

That is the gap. The reuse branch assumes that whoever put the ComposeView there also tagged the tree, and that holds only when this method made the view. A ComposeView set through a plain `setContentView` call, or added to the content frame by other code, leaves the reuse branch calling `setContent` on a view that is probably already attached. An attached ComposeView composes right away, and composing probably needs a lifecycle owner on the view tree. With none on the decor view or its children, this probably ends in an exception instead of the new content.

I want the owner setup to run no matter which branch is taken, and before any `setContent`. The simplest way is to pull the three lookup-and-tag blocks out of the new-view branch into one private helper that takes the activity, and to call it once right after the branch condition is computed and before the `if`. I also thought about copying the blocks into the reuse branch, but that would give two copies of eighteen nearly identical lines that would have to stay in step. Calling the helper only inside the reuse branch and leaving the inline blocks in place would split the same job across two shapes. One helper with one call site covers both paths and keeps the "only where no owner is found yet" rule in one place.

Order needs care. In the new-view branch the owners used to be tagged after `setContent` but before `setContentView`. That worked because a detached ComposeView does not compose until it is attached. Tagging them earlier, before the ComposeView is even built, changes nothing there: the tags sit on the decor view, and the new view finds them when `setContentView` attaches it. In the reuse branch, tagging before `setContent` matters, because that call may compose at once. The helper reads `getDecorView()` itself, so the `rootView` local in the new-view branch goes away. The three casts, the `Checks.checkNotNull` calls and the tag ids stay exactly as they are, and the `LifecycleOwner` import is still used inside the helper.

Edge cases. When the method runs a second time, which is the common way the reuse branch is reached, all three lookups return non-null because the first call tagged them. The helper then tags nothing, and the reuse branch behaves as it does today. When only some owners exist, for example a lifecycle owner set by other code but no saved-state owner, only the missing ones are filled in. An owner already on the tree is never replaced, same as before. An empty content frame still gives a null child and goes to the new-view branch.

Two examples. First, a content frame whose first child is a ComposeView that was added directly, with no owner tags on the tree. Today the reuse branch calls `setParentCompositionContext(null)` and `setContent(content)` with no owners present, and composing probably throws. With the change, the decor view first gets all three tags pointing at the activity, and then `setContent(content)` composes against them. Second, a first call on an empty content frame. Today and after the change, the decor view gets the three tags and a new ComposeView is set with `WRAP_CONTENT_PARAMS`. Only the point at which the tags are written moves earlier.

A test should put a bare ComposeView in the content frame of a host activity, call `setComposeContent`, and check that the decor view carries the activity under `view_tree_lifecycle_owner`, `view_tree_view_model_store_owner` and `view_tree_saved_state_registry_owner`, and that the content composes. A second case should pre-tag a different lifecycle owner and check that it is kept. The file header comment has to be updated, because it now says the tagging happens only in the new-view case.

@@ -1,9 +1,8 @@
 /*
- * Installs a Compose content function as an activity's UI. If the first child of the window's
- * content frame is already a ComposeView, only its content is replaced. Otherwise a new
- * ComposeView is built and the decor view is tagged with the activity as lifecycle,
- * view-model-store and saved-state owner, each only where no owner is found yet. The new view is
- * then set as the content view.
+ * Installs a Compose content function as an activity's UI. The decor view is first tagged with
+ * the activity as lifecycle, view-model-store and saved-state owner, each only where no owner is
+ * found yet. If the first child of the window's content frame is already a ComposeView, only its
+ * content is replaced. Otherwise a new ComposeView is built and set as the content view.
  */
 package o;
 
@@ -24,6 +23,10 @@
         // fails and the new-view branch runs.
         View contentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView = contentView instanceof ComposeView ? ((ComposeView) contentView) : null;
+        // The owners are tagged before any content is set: a reused ComposeView that is already
+        // attached composes as soon as its content is set, and a new view finds them when
+        // setContentView attaches it.
+        installViewTreeOwners(activity);
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -31,29 +34,32 @@
             ComposeView componentsComposeView = new ComposeView((Context) activity, null, 0, 6, null);
             componentsComposeView.setParentCompositionContext(null);
             componentsComposeView.setContent(content);
-            View rootView = activity.getWindow().getDecorView();
-            // The owners are tagged before setContentView, so they are present when the new view
-            // is attached. Each lookup guards against overwriting an owner already set on the
-            // tree.
-            if (LifecycleOwnerLookup.find(rootView) == null) {
-                LifecycleOwner ownerLifecycleOwner = (LifecycleOwner) activity;
-                Checks.checkNotNull(rootView, "");
-                rootView.setTag(it.prima.R.id.view_tree_lifecycle_owner, ownerLifecycleOwner);
-            }
-
-            if (ViewModelStoreOwnerLookup.find(rootView) == null) {
-                ViewModelStoreHolder ownerViewModelStoreOwner = (ViewModelStoreHolder) activity;
-                Checks.checkNotNull(rootView, "");
-                rootView.setTag(it.prima.R.id.view_tree_view_model_store_owner, ownerViewModelStoreOwner);
-            }
-
-            if (SavedStateOwnerLookup.find(rootView) == null) {
-                SavedStateOwner ownerSavedStateRegistryOwner = (SavedStateOwner) activity;
-                Checks.checkNotNull(rootView, "");
-                rootView.setTag(it.prima.R.id.view_tree_saved_state_registry_owner, ownerSavedStateRegistryOwner);
-            }
-
             activity.setContentView((View) componentsComposeView, WRAP_CONTENT_PARAMS);
         }
     }
+
+    /**
+     * Tags the decor view with the activity as lifecycle, view-model-store and saved-state owner.
+     * Each lookup guards against overwriting an owner already set on the tree.
+     */
+    private static void installViewTreeOwners(HostActivity activity) {
+        View rootView = activity.getWindow().getDecorView();
+        if (LifecycleOwnerLookup.find(rootView) == null) {
+            LifecycleOwner ownerLifecycleOwner = (LifecycleOwner) activity;
+            Checks.checkNotNull(rootView, "");
+            rootView.setTag(it.prima.R.id.view_tree_lifecycle_owner, ownerLifecycleOwner);
+        }
+
+        if (ViewModelStoreOwnerLookup.find(rootView) == null) {
+            ViewModelStoreHolder ownerViewModelStoreOwner = (ViewModelStoreHolder) activity;
+            Checks.checkNotNull(rootView, "");
+            rootView.setTag(it.prima.R.id.view_tree_view_model_store_owner, ownerViewModelStoreOwner);
+        }
+
+        if (SavedStateOwnerLookup.find(rootView) == null) {
+            SavedStateOwner ownerSavedStateRegistryOwner = (SavedStateOwner) activity;
+            Checks.checkNotNull(rootView, "");
+            rootView.setTag(it.prima.R.id.view_tree_saved_state_registry_owner, ownerSavedStateRegistryOwner);
+        }
+    }
 }
